Stop failures are hard to diagnose from the logs. Error 701 leaves no trace at all, so there is no way to tell a renderer that rejected the stop from one that was never asked. The other log entries never say which AVTransport instance they concern or which UPnP error code came back. A failure while updating the tracked transport state is logged exactly like a failed network call, even though the renderer already accepted the stop. The logs should show each stop attempt, its outcome, the instance and error code involved, and whether the failure happened before or after the renderer accepted the stop.

Today `process` builds the request, sets `InstanceID`, calls `msg.service()` and then switches the tracker to `TransportState.STOPPED`. There are three outcomes other than success. A `UPNPResponseException` whose detail code equals `ERROR_CODE_TRANSISTION_NOT_AVAILABLE` returns false with no log output at all. Any other response error logs "Problem processing response for command " plus the command name at FINE. Every other exception logs "Problem processing " + command + " command" at SEVERE. The caller only gets a boolean. Neither the instance ID nor the detail error code appears in any message, even though both are at hand in the method.

The SEVERE branch hides two different situations. The code comments say the tracker is switched only after `service()` returns, and that the cast requires the profile to implement `IAVTransportServiceProfile`. So a `ClassCastException` or a tracker failure reaches the generic catch after the renderer has already stopped. That message is identical to the one for a request that never reached the device. When reading a log, those two need opposite follow-ups: one means the renderer is out of reach, the other means our state is now out of sync with it.

I keep the control flow and every return value exactly as they are. I add a local `serviced` flag that becomes true right after `msg.service()` returns. The generic catch uses it to choose its message: either "command was accepted for InstanceID x but the transport state could not be updated", or the old wording extended with the instance ID. Both stay at SEVERE, because both still return false and both are real faults. I also considered splitting the try into two blocks. That would change which exceptions reach which handler and would be easy to get subtly wrong, so the flag is the lighter choice.

For 701 I add a FINER entry instead of silence. The CLI caller treats a false result as "not stopped", probably often because the renderer is already stopped. Logging that at FINE or above would make noise in normal use, but FINER keeps the behaviour quiet by default while making it traceable when someone turns the level up. Other response errors stay at FINE. Their message now carries the instance ID and the detail error code, and it still passes the exception along. I also add FINE entries before the request is sent and after it succeeds, so a trace shows each attempt. The FINE and FINER messages are built by concatenation, so I guard them with `LOG.isLoggable` to avoid building strings that would be thrown away. The SEVERE and response-error messages stay unguarded, as they are now. The Javadoc currently promises "without logging for UPNPResponseException 701", which becomes false, so I update it to describe the new levels and the extra context.

Take two examples with `serviceID` "0". First, a renderer answers with detail code 702. Today the FINE entry reads "Problem processing response for command Stop" with the exception. Afterwards it reads "Problem processing response for command Stop on InstanceID 0 (error 702)", and the method still returns false. Second, the profile does not implement `IAVTransportServiceProfile`. Today the SEVERE entry reads "Problem processing Stop command". Afterwards it reads "Stop command was accepted for InstanceID 0 but the transport state could not be updated", which makes clear the device did stop. In both cases the return value is unchanged.

On edge cases: a null `serviceID` simply prints "null" in the messages. `getCommand()` is already used in string concatenation here, so it is safe to use the same way. Callers construct `Stop` from a device and call `process` with an instance ID, reading at most the boolean, so nothing they depend on moves. No new imports are needed, since `Level` is already imported and `FINER` comes from it.

A test should attach a handler to the logger and check four things. A 701 response yields false and exactly one FINER record. A 702 response yields a FINE record whose message contains the instance ID and "702". A profile that fails the cast still yields false, with a SEVERE record stating that the stop was accepted. A successful stop yields true, with FINE records before and after.

@@ -26,36 +26,56 @@
      * @param serviceID
      *            The Instance ID
      * @return <code>true</code> if stopped successfully.<br>
-     *     <code>false</code> without logging for
+     *     <code>false</code> with FINER logging for
      *     UPNPResponseException 701, FINE logging for other UPNPResponseExceptions,
-     *     and SEVERE for other exception types.
+     *     and SEVERE for other exception types. Log entries name the Instance ID
+     *     and, for response errors, the UPnP error code.
      * @throws RemoteException
      *             XXX Doesn't send reason
      */
     public boolean process(final String serviceID) throws RemoteException {
         final ActionMessage msg = createRequest(5000);
         msg.setInputParameter("InstanceID", serviceID); //$NON-NLS-1$
+        // Set once the renderer has accepted the request, to tell service failures
+        // apart from state tracker failures in the logs.
+        boolean serviced = false;
         try {
             // The tracker switches to STOPPED only after service() returns, so a failed stop
             // leaves the tracked state unchanged. The cast requires the profile to implement
             // IAVTransportServiceProfile.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Sending "+getCommand()+" command for InstanceID "+serviceID);
+            }
             msg.service();
+            serviced = true;
             ((IAVTransportServiceProfile) this.getProfile()).getTransportStateTracker().
                 switchToTransportState(TransportState.STOPPED);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, getCommand()+" command succeeded for InstanceID "+serviceID);
+            }
             return true;
         } catch (final UPNPResponseException e) {
-            // Error 701 returns false with no log entry at all.
+            // Error 701 returns false and is only traced at FINER.
             if (e.getDetailErrorCode() == ERROR_CODE_TRANSISTION_NOT_AVAILABLE) {
-                // Error 701 is not logged
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.log(Level.FINER, getCommand()+" command not available in current transport state for InstanceID "
+                        +serviceID+" (error "+e.getDetailErrorCode()+")");
+                }
                 return false;
             }
             // Other response errors log at FINE only.
-            LOG.log(Level.FINE, "Problem processing response for command "+ getCommand(), e);
+            LOG.log(Level.FINE, "Problem processing response for command "+ getCommand()
+                +" on InstanceID "+serviceID+" (error "+e.getDetailErrorCode()+")", e);
             return false;
         } catch (final Exception e) {
             // Anything other than a response error logs at SEVERE, including exceptions from the
-            // state tracker.
-            LOG.log(Level.SEVERE, "Problem processing "+getCommand()+" command", e);
+            // state tracker, which occur after the renderer has already accepted the stop.
+            if (serviced) {
+                LOG.log(Level.SEVERE, getCommand()+" command was accepted for InstanceID "+serviceID
+                    +" but the transport state could not be updated", e);
+            } else {
+                LOG.log(Level.SEVERE, "Problem processing "+getCommand()+" command for InstanceID "+serviceID, e);
+            }
             return false;
         }
     }
